The activity-bill test only covers the straight path: one business bill with activity bills, terminated once and stopped once. Nothing shows what happens when terminate or stop gets an empty id list, a business bill id with no stored record, or a business bill that has no activity bills yet. The replacement remote service reports failure for an empty task list, so an empty call must never reach it. Repeated terminate or stop calls must not resend tasks or change bills already at status 1 or 2. These edge cases should be pinned down.

The single test walks one path through `TalkActivityService`. It registers a replacement for the hrmp/hrcs `IHRCSActivityService`, saves a person and a business bill, generates an activity bill with task 900, and checks that `generateActivityBill(-1L, 5L, 901L)` returns null. It then saves a bill already at status "1" with task 902, terminates, stops, and checks that only `[[900]]` was sent and that the statuses end where they should. Every input it passes to `batchTerminateTask` and `stop` names a business bill that has activity bills.

The gap is at the edges. The replacement service has an odd contract: it reports failure only when the id list it receives is empty. That only makes sense if an empty task list is something the service code has to avoid sending. No line in the test exercises that, because every call reaches a bill with a pending task. An empty list of business bill ids, the unknown id -1, or a freshly saved business bill with no activity bills would each leave the service with zero task ids. The question is whether it still calls the remote side with an empty list, which would get a failed result back, or does nothing. The test should pin "does nothing", because a failed terminate for zero tasks is a false error for a caller.

The second edge is repetition. After the first `batchTerminateTask`, bill 900 is at "2" and the other bill is at "1". Running terminate again on the same business bill should find nothing left to terminate. With the values above, the wanted result is that `terminated` stays `[[900]]` with size 1, "2" stays "2" and "1" stays "1". If the service filtered only on status "1", 900 would be sent a second time and `terminated` would become `[[900], [900]]`. The new assertion catches exactly that. Stop raises the same question once all bills are already at "2" or "1". A second `stop` on `bizBillId` should leave `bill`, `second` and `done` as they are and still make no remote call, so `terminated.size()` stays 1.

Generation with a missing business bill also deserves one extra line. The test already expects null for id -1. It says nothing about side effects, and generation should never talk to the terminate service. Checking right after that call that `terminated` is still empty costs one line and shows that the 901 task was not routed to the terminate service.

For the empty and unknown id cases I want a separate test method and not more steps in the long one. The long test builds up state: bill, done, second. An empty-list call in the middle of it would prove less, since the recorder already holds an entry and an extra empty entry is easy to misread. A fresh method starts with an empty recorder, so `assertEquals(0, terminated.size())` at the end is exact: any call at all, empty or not, shows up as a size above zero.

A second method needs the same recording service, and copying the anonymous class would duplicate eight lines. I therefore move the registration into a private static helper that creates the list, registers the object and returns the list. The first test then gets its recorder from that helper. Its behaviour is unchanged: same service name triple, same method signature, same rule that the result is successful only for a non-empty list. `ArrayList` stays in use inside the helper, and the comment about failure on empty lists moves with it, so it stays true.

The new method calls `batchTerminateTask` and `stop` with `Collections.<Long>emptyList()`. That needs a `java.util.Collections` import, which is the only new import. The explicit type argument keeps the call compiling whether the service parameter is declared as a list or a collection of `Long`. The method also calls both operations with `Arrays.asList(-1L)`, the same unknown id the first test already uses for generation. Last, it saves a new `test_appremreg` with only a person, so it is a real stored business bill with no activity bills, and it terminates and stops that. In all three cases the expected outcome is an empty recorder and no exception.

I keep every existing assertion as it stands. `[[900]]` for the first terminate, "2" and "1" for the statuses, "2" for `second` after stop, and size 1 at the end all remain, and the new checks only add to them. The header comment describes what the assertions pin, so it gets a sentence about the repeated calls and the second test. Without that it would describe only half of the file.

One thing probably still needs checking against the service itself: whether it filters bills by "not yet finished" or only excludes status "1". The test deliberately states the stricter rule, because the resend of 900 it forbids would be a real duplicate terminate. Another point worth noting is that `DispatchServiceHelper.register` is called once per test. It probably replaces an earlier registration, so each method sees only its own recorder and the order in which the tests run does not matter.

@@ -3,7 +3,10 @@
  * bills for a saved business bill, then terminates and stops them. The hrmp/hrcs activity service
  * is replaced by an object that records each list of task ids it is asked to terminate. The
  * assertions pin the bill number form, the person copied from the business bill, the subclass's
- * extra field, the reload from storage, and which bills change status and which tasks are sent.
+ * extra field, the reload from storage, and which bills change status and which tasks are sent,
+ * also when terminate and stop run a second time. A second test passes an empty id list, an
+ * unknown business bill id and a business bill without activity bills, and expects no terminate
+ * call to reach the remote service at all.
  */
 package kd.sdk.sihc;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,17 +48,7 @@
 
     @Test
     public void billsAreGeneratedNumberedStoppedAndTerminated() {
-        List<List<Long>> terminated = new ArrayList<>();
-        // Records every id list it receives; the result reports failure only when the list is
-        // empty.
-        DispatchServiceHelper.register("hrmp", "hrcs", "IHRCSActivityService", new Object() {
-            public OperationResult batchTerminateTask(List<Long> taskIds, String reason) {
-                terminated.add(taskIds);
-                OperationResult result = new OperationResult();
-                result.setSuccess(!taskIds.isEmpty());
-                return result;
-            }
-        });
+        List<List<Long>> terminated = recordTerminations();
         DynamicObject person = Host.save("test_person", "name", "Wang");
         long bizBillId = Host.save("test_appremreg", "person", person).getLong("id");
         TalkActivityService service = new TalkActivityService();
@@ -68,6 +62,8 @@
         assertEquals(bill, new HRBaseServiceHelper("test_talkactivity").loadSingle(bill.getLong("id")));
         // Business bill id -1 has no stored record, so the test expects null instead of a bill.
         assertNull(service.generateActivityBill(-1L, 5L, 901L));
+        // Generating, even for a missing business bill, never reaches the terminate service.
+        assertEquals(0, terminated.size());
 
         // A bill already at status 1, with its own task 902; the assertions below expect it left
         // alone and 902 never sent.
@@ -79,11 +75,65 @@
         assertEquals("2", bill.getString("activitystatus"));
         assertEquals("1", done.getString("activitystatus"));
 
+        // Terminating again finds nothing left to do: 900 is not sent a second time and neither
+        // status moves.
+        service.batchTerminateTask(Arrays.asList(bizBillId));
+        assertEquals(Arrays.asList(Arrays.asList(900L)), terminated);
+        assertEquals("2", bill.getString("activitystatus"));
+        assertEquals("1", done.getString("activitystatus"));
+
         // After stop, this bill also reaches status 2, yet terminated still holds one list, so
         // stop makes no remote terminate call.
         DynamicObject second = service.generateActivityBill(bizBillId, 6L, 903L);
         service.stop(Arrays.asList(bizBillId));
         assertEquals("2", second.getString("activitystatus"));
         assertEquals(1, terminated.size());
+
+        // Stopping again leaves bills at status 1 or 2 as they are and still sends nothing.
+        service.stop(Arrays.asList(bizBillId));
+        assertEquals("2", bill.getString("activitystatus"));
+        assertEquals("2", second.getString("activitystatus"));
+        assertEquals("1", done.getString("activitystatus"));
+        assertEquals(1, terminated.size());
+    }
+
+    @Test
+    public void emptyAndUnknownBillIdsSendNothing() {
+        List<List<Long>> terminated = recordTerminations();
+        TalkActivityService service = new TalkActivityService();
+
+        // No business bill ids at all: an empty task list must not be sent, since the remote
+        // result would report failure for it.
+        service.batchTerminateTask(Collections.<Long>emptyList());
+        service.stop(Collections.<Long>emptyList());
+
+        // Business bill id -1 has no stored record and so no activity bills either.
+        service.batchTerminateTask(Arrays.asList(-1L));
+        service.stop(Arrays.asList(-1L));
+
+        // A stored business bill that has no activity bills yet.
+        DynamicObject person = Host.save("test_person", "name", "Li");
+        long bizBillId = Host.save("test_appremreg", "person", person).getLong("id");
+        service.batchTerminateTask(Arrays.asList(bizBillId));
+        service.stop(Arrays.asList(bizBillId));
+
+        assertEquals(0, terminated.size());
+    }
+
+    /**
+     * Replaces the hrmp/hrcs activity service with an object that records every id list it
+     * receives; the result reports failure only when the list is empty.
+     */
+    private static List<List<Long>> recordTerminations() {
+        List<List<Long>> terminated = new ArrayList<>();
+        DispatchServiceHelper.register("hrmp", "hrcs", "IHRCSActivityService", new Object() {
+            public OperationResult batchTerminateTask(List<Long> taskIds, String reason) {
+                terminated.add(taskIds);
+                OperationResult result = new OperationResult();
+                result.setSuccess(!taskIds.isEmpty());
+                return result;
+            }
+        });
+        return terminated;
     }
 }
